The count in the new events badge is meant to sit in a circle when it is short and in a pill when it is long. Today only a fixed minimum width protects the circle, while the height follows the text and its padding. With a large system font, a single digit can therefore end up in a background that is taller than it is wide, which looks like an upright capsule. The background should never be narrower than it is tall, at any font scale, as long as there is room for it. Longer counts should keep their pill.

The count sits in a Box whose modifier chain starts with sizeIn(minWidth = Size.t), then draws a CircleShape background, then applies horizontal Margin.s and vertical Margin.t padding. The comment above the Box promises that the minimum width keeps a short count from shrinking the background below a circle. That holds only while Size.t is at least as large as the height of the padded text. Nothing in the chain relates the width to the height, so the promise depends on a constant that happens to be big enough.

The two dimensions react differently to the user's font scale. The height is the text height plus the vertical padding, so it grows with the font setting. The width of a one-digit count grows as well, but a digit is much narrower than its line is tall, and Size.t is a theme value that probably does not follow the font scale. CircleShape rounds the corners by half of the shorter side, so once the height passes the width the result is an upright capsule.

Some illustrative numbers make this concrete; they are my assumptions, not values from the theme. Say that Size.t is 24 dp, Margin.s is 8 dp and Margin.t is 4 dp, and that at a large font scale the digit is 16 dp wide and its line 40 dp tall. The padded content is then 32 dp wide and 48 dp tall. The minimum of 24 dp has no effect, so the background is 32 by 48. With the new rule, the minimum width becomes 48 dp and the background is 48 by 48, a circle. If the count text is 60 dp wide instead, the content is 76 by 48 both before and after, so the pill stays as it is.

The simplest alternative is a larger Size.t or another constant, but that only moves the font scale at which the shape breaks. An aspect ratio of one would force a square on long counts too and would lose the pill. What I need is a lower bound on the width that comes from the height. Since a child may be measured only once per layout pass, I cannot measure it, see that it is too narrow and measure it again. Intrinsic measurement exists for this case: I ask the content for its minimum height at the available width, raise the minimum width to that value, and then measure once. AtLeastAsWideAsTall does this as a LayoutModifier placed before background, so the fill covers the widened area and not just the text. The existing contentAlignment keeps the digit centred in it.

I keep sizeIn(minWidth = Size.t) in front. Its bound reaches the new modifier as constraints.minWidth, and constrainWidth never goes below it, so a badge that relies on Size.t today keeps that width. constrainWidth also stops at maxWidth. If the space left for the badge is narrower than its height, the background cannot become a circle, and I prefer that to drawing outside the constraints.

A parent may also ask for the badge's intrinsic width before it measures anything. The default answer would come from the content's own width and miss the widening, so such a parent could reserve too little room. I therefore override minIntrinsicWidth and maxIntrinsicWidth to return the larger of the content's width and its height. The comment above the Box has to change as well, because it credits the fixed minimum with something that now comes from the new modifier. The constructor is untouched, so NewEventsBadgeContent(footerCount).invoke() in the events list works as before.

A Compose UI test should compose the badge under a Density with a large fontScale and a count of 5, and check that the background is at least as wide as it is tall. A second case with a long count at the normal scale should check that the width still exceeds the height. A third should give the badge very little width and check that it stays within that limit.

@@ -17,12 +17,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.Size
 import com.pelrafen.an4.utils.StringUtils
+
+/*
+ * Widens its content to at least the content's own height, as far as the constraints allow. The
+ * height is queried through intrinsics because a child may be measured only once per pass.
+ */
+private object AtLeastAsWideAsTall : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val contentHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+        val minWidth = constraints.constrainWidth(contentHeight)
+        val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // Parents that size themselves by intrinsics must reserve room for the widened content.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = maxOf(
+        measurable.minIntrinsicWidth(height),
+        measurable.minIntrinsicHeight(Constraints.Infinity),
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = maxOf(
+        measurable.maxIntrinsicWidth(height),
+        measurable.minIntrinsicHeight(Constraints.Infinity),
+    )
+}
 
 class NewEventsBadgeContent(
     private val count: Int,
@@ -42,11 +85,12 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The minimum width keeps a short count from shrinking the background below a circle,
-            // while a wider count stretches CircleShape into a pill.
+            // The width follows the height at any font scale, so a short count does not end up in
+            // an upright capsule, while a wider count stretches CircleShape into a pill.
             Box(
                 modifier = Modifier
                     .sizeIn(minWidth = Size.t)
+                    .then(AtLeastAsWideAsTall)
                     .background(MaterialTheme.colorScheme.onTertiary, CircleShape)
                     .padding(horizontal = Margin.s, vertical = Margin.t),
                 contentAlignment = Alignment.Center
